Submitting a story from the authoring form only checks that a topic is chosen. A story with a blank title, or with no text, image or video at all, is accepted and sent on, and if the form holds no story yet the submit crashes. Authors should be told about everything that is missing in a single message, so they can fix the form in one go. A title must be required, and so must at least one of text, image or video. When only the topic is missing, the message should read as it does today.

The submit action raises isSubmitting, then asks a single question: is topicName null or empty? If a topic is there, it goes straight on to read the ids, the title, the body and the image. Nothing looks at what the title or body contain, so a blank story passes as easily as a finished one. The only refusal the author can ever meet is the toast "Please select a topic".

There is a sharper edge in the same branch. The title and body are read through oldStory.value!!, and the comment there admits that a story must be present. With a topic chosen and no story in the form, that throws after the flag has already gone up, so the path never reaches a reset. I see this as the same gap rather than a separate problem: a form with no story is simply a form whose title and content are missing, and the check should say so.

The plain way would be to add more else-if branches, each with its own toast. That makes the author discover the gaps one submit at a time, which is tiresome on a form with several fields. I prefer to collect every gap into a list first and show one message built from it. An empty list means the story can be sent, so the existing if/else shape survives, and so does the flag handling: raised at the top, cleared in the refusal branch.

Requiring body text outright would be too strict. The form has selectedImageUri and videoFilePath, and a story told by a picture or a video with only a title is reasonable. So the content rule is that the body, the image or the video must be there, and only the lack of all three is a gap. An empty video path counts as no video. For title and body I use isNullOrBlank, since a few spaces are no more useful to a reader than nothing; for the topic I keep isNullOrEmpty, so that what counts as a chosen topic does not shift.

Take a form with topicName "Soil", a title of two spaces, an empty body and no media. Under the present lines the topic test passes and the story goes on to be submitted. Under the new lines the list holds two entries and the toast reads "Please enter a title and add text, an image or a video", with isSubmitting back at false. If the author types a title and picks an image, the list is empty and the submission proceeds, although the body is still empty.

Now take no topic and a null oldStory.value. Today the author sees "Please select a topic", chooses one, submits again and hits the exception. With the new check the first attempt already says "Please select a topic, enter a title and add text, an image or a video". When the topic is the only gap, the single entry follows "Please" directly and gives exactly the old wording. The !! reads can stay, because a null story never gets past the title check, but the comment beside them has to explain that instead of warning about a throw. The header comment describes the topic check alone, so it needs to follow too.

AdminFormContent builds SubmitStoryAction as an onClick handler. The check needs no new input, because every state it looks at is already held by the class, so that caller has nothing to change. One thing still has to be checked: whether the form fills selectedImageUri or videoFilePath when an existing story with media is opened. If it does not, such a story with no body text would be refused until the author adds text or attaches the media again.

Tests should pin down the joined wording for one, two and three gaps, and that the topic-only message is unchanged. They should also cover a whitespace title, a null story with a topic chosen, and a body-less story accepted with an image alone and with a video alone. Each refused case should end with isSubmitting false and no call to addStory.

@@ -1,9 +1,9 @@
 /*
  * Submits a story from the authoring form's shared state. It raises the submitting flag, checks
- * that a topic is chosen, reads the form values and passes them to the story view model's
- * addStory. On success the flag is cleared and onComplete is called. On failure
- * AddStoryErrorCallback clears the flag and shows a toast. If no topic is chosen, a toast is shown
- * and the flag is cleared at once.
+ * that the form has a topic, a title and some content (text, an image or a video), reads the form
+ * values and passes them to the story view model's addStory. On success the flag is cleared and
+ * onComplete is called. On failure AddStoryErrorCallback clears the flag and shows a toast. If
+ * anything is missing, one toast names every missing part and the flag is cleared at once.
  */
 package app.authoring
 
@@ -35,11 +35,12 @@
         // The flag is set before the check, so every path below must reset it.
         isSubmitting.value = true
 
-        // A null or empty topic name counts as no topic, even if a topic id is set.
-        if (!selectedTopic.value.topicName.isNullOrEmpty()) {
+        // All gaps are collected before anything is sent, so one toast can name them together.
+        val missingParts = findMissingParts()
+        if (missingParts.isEmpty()) {
             val topicId = selectedTopic.value.topicId
             val subTopicId = selectedSubTopic.value.subTopicId
-            // oldStory must hold a story here, because !! throws on null.
+            // The check above found a title, so oldStory holds a story and !! cannot throw.
             val storyTitle = oldStory.value!!.storyTitle
             val storyBody = oldStory.value!!.storyBody
             val imageUri = selectedImageUri.value
@@ -64,8 +65,37 @@
                 )
             )
         } else {
-            Toast.makeText(context, "Please select a topic", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, "Please ${joinParts(missingParts)}", Toast.LENGTH_LONG).show()
             isSubmitting.value = false
         }
     }
+
+    // Lists what the form still lacks, each part worded to follow "Please".
+    private fun findMissingParts(): List<String> {
+        val story = oldStory.value
+        val parts = mutableListOf<String>()
+
+        // A null or empty topic name counts as no topic, even if a topic id is set.
+        if (selectedTopic.value.topicName.isNullOrEmpty()) {
+            parts.add("select a topic")
+        }
+        // A form that holds no story has no title either.
+        if (story?.storyTitle.isNullOrBlank()) {
+            parts.add("enter a title")
+        }
+        // An image or a video can stand in for the text.
+        val hasMedia = selectedImageUri.value != null || !videoFilePath.value.isNullOrEmpty()
+        if (story?.storyBody.isNullOrBlank() && !hasMedia) {
+            parts.add("add text, an image or a video")
+        }
+        return parts
+    }
+
+    // Joins the parts with commas and puts "and" before the last one.
+    private fun joinParts(parts: List<String>): String =
+        if (parts.size == 1) {
+            parts.single()
+        } else {
+            parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+        }
 }
